The map-home test repeats the same small steps many times. It opens the filter dialog through the page's filter button and waits for it in three separate spots. It reads the quick-charge selection three times. It casts marker payloads to station lists in several ways. It repeats the Shenzhen latitude check in two tests, and the seeded count of four in three waits. `shown` also looks up the same tag three times.

A reader has to check each copy to see that they agree, and a change to the seed data or a layout id means editing every copy. The tests should read as steps, with each shared step written once. Every check must stay exactly as strict as it is today.

The test drives the map home page through its map object and its two dialogs. Several small steps are spelled out wherever they are needed.

The filter test shows this most clearly. It opens the filter dialog three times by calling `click(page.getView().findViewById(R.id.imv_find_pile_screen))`. The first time it waits through `shown`, and the other two times it waits with `waitFor(..., () -> dialog.getView() != null)`. It asks `dialog.getView().findViewById(R.id.txv_pile_screen_quick_charge).isSelected()` three times. It taps three dialog buttons with the same `click(dialog.getView().findViewById(...))` shape. The actual story is short: choose quick charge, confirm, see it kept, reset without confirming, see it come back. That story is buried under lookups.

The other repeats are smaller but of the same kind:
- The marker payload is cast in three places: `stations` casts to `List<ChargeStationEntity>`, the quick-look test casts to `List<?>` to count, and it casts again to `List<ChargeStationEntity>` to take the first station. Those are three spellings of one idea, "the stations this marker carries".
- The latitude 22.5431 with tolerance 1e-6 appears in both the city-label test and the city-pick test.
- The seeded count 4 appears in `openMap`, in the cache wait and in the reload wait.
- Inside `shown`, `fm.findFragmentByTag(type.getName())` is evaluated three times: twice in the wait condition and once for the return.

I want each of these written once, without changing what any test proves.

For the payload I add a private `payload(Marker)` that holds the single unchecked cast. `stations` then adds `payload(m)` for each marker. The quick-look test counts with `payload(m).size() == 1` and takes `payload(single).get(0)`. The `List<?>` cast goes away. It only existed to count without naming the element type, and counting a typed list gives the same number. A marker grouping three stations still adds three entries to `stations`, and a marker with one station is still the one the loop selects.

For the camera I add `assertCentredOnShenzhen(AMap)`, which asserts against a constant `SHENZHEN_LATITUDE` with the same 1e-6 delta. The comment about the tolerance moves onto the helper, since the test body no longer states it. In the city-pick test the zoom check and its comment stay. Only the latitude line becomes the helper call. For a camera target of 22.5431005, the difference is 5e-7, which passes under both the old line and the helper. A target of 22.5432 is off by 1e-4 and fails both.

The count 4 becomes `SEEDED_STATIONS`. I considered leaving the literal, but three waits agreeing on one number is exactly what a constant is for. The cache wait's comment said "all four of them", so I reword it to "every seeded station" to keep it true if the constant ever changes. The filter test's comment that "the station count stays at four" is left alone, because it still describes the seed. The constant's doc comment describes the stations as seeded for the home city, matching how the tests use it.

For the filter I add four pieces:
- `tap(Fragment, int)`, which clicks a view by id inside a fragment's view.
- `openFilter(page)`, which taps the filter button and returns the dialog through `shown`. It covers the first opening, where the dialog is not yet known.
- `reopenFilter(page, dialog, what)`, which taps the button and waits on the kept instance. It covers the two reopenings.
- `quickChargeSelected(dialog)`, which returns the selection.

I keep `openFilter` and `reopenFilter` separate instead of always going through `shown`. The reopen wait deliberately checks the first instance's view, so it fails if the page creates a fresh dialog. That is the point of the comment saying the page must show the same instance on reopening. If the reopenings went through `shown`, a new instance registered under the same tag would pass, and the check would be looser. `reopenFilter` takes the wait message as a parameter so the two waits keep their distinct labels, "filter dialog again" and "filter dialog reopened". A timeout then still says which reopening hung.

I make `tap`, `openFilter` and `reopenFilter` instance methods rather than static ones. `click` comes from the base test class, and I have not relied on it being static. `waitFor` is already called from static `shown`, so using it in the helpers is safe either way.

For `shown` I add a private `tagged(fm, type)` that returns `type.cast(fm.findFragmentByTag(type.getName()))`. The wait becomes a block lambda that looks the fragment up once and checks both that it exists and that its view is non-null. `Class.cast(null)` returns null, so the two cases behave as before:
- A tag that is not yet registered gives null, and the condition is false, as it is today.
- A registered fragment without a view also gives false.
- Once the view exists, the method returns that same cast fragment.

`shown` keeps its public static signature. Another test uses it to wait for a `DriverDialogFragment` in the main activity's manager and then reads `getDialog()`. That call compiles and behaves exactly as it does now. `fragment` is untouched.

I leave the marker dialog's own clicks alone. They go through a `View v` already held in the test, and routing them through the fragment would only add a variable. `pickCity` is also left as it is, since its lookup is already written once.

Once the helpers exist, the filter test reads as pick, confirm, wait for reload, reopen, assert selected, reset, assert cleared, dismiss, reopen, assert selected. All the assertions remain: `assertTrue` twice and `assertFalse` once, on the same view id, plus the reload wait on the station count and the first-marker identity. Nothing is loosened.

After the refactor, all four tests should behave exactly as they do now:
- the city-label test still checks "深圳" and waits for four cached names;
- the quick-look test still compares name, address, price format, navigation end point and the details intent's `station_id`;
- the filter test still fails if an unconfirmed reset leaks into the next opening;
- the city test still expects result code 457, zoom exactly 10 and the Shenzhen latitude.

@@ -45,13 +45,19 @@
 
 public class FindPileFragmentTest extends AppTest {
 
+    /** Number of stations seeded for the home city. */
+    private static final int SEEDED_STATIONS = 4;
+
+    /** Latitude the camera centres on for Shenzhen. */
+    private static final double SHENZHEN_LATITUDE = 22.5431;
+
     /** Opens the map home and waits for the seeded stations around the stand-in location. */
     private FindPileFragment openMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FindPileFragment page = fragment(main, FindPileFragment.class);
         // A marker can carry several stations, so the wait counts stations across every payload
         // rather than markers.
-        waitFor("stations on the map", () -> stations(map(page)).size() == 4);
+        waitFor("stations on the map", () -> stations(map(page)).size() == SEEDED_STATIONS);
         return page;
     }
 
@@ -70,7 +76,15 @@
     public static <F extends Fragment> F shown(FragmentManager fm, Class<F> type) {
         // Both the tag and the view are checked, since a fragment can be registered under its tag
         // before its view exists.
-        waitFor(type.getSimpleName(), () -> fm.findFragmentByTag(type.getName()) != null && fm.findFragmentByTag(type.getName()).getView() != null);
+        waitFor(type.getSimpleName(), () -> {
+            F f = tagged(fm, type);
+            return f != null && f.getView() != null;
+        });
+        return tagged(fm, type);
+    }
+
+    /** The fragment registered under type's class name, or null if there is none yet. */
+    private static <F extends Fragment> F tagged(FragmentManager fm, Class<F> type) {
         return type.cast(fm.findFragmentByTag(type.getName()));
     }
 
@@ -84,8 +98,39 @@
         List<ChargeStationEntity> all = new ArrayList<>();
         // Each marker's payload is a list of stations, so a marker grouping three stations adds
         // three entries.
-        for (Marker m : map.getMapScreenMarkers()) all.addAll((List<ChargeStationEntity>) m.getObject());
+        for (Marker m : map.getMapScreenMarkers()) all.addAll(payload(m));
         return all;
+    }
+
+    /** The stations one marker carries; a marker grouping several stations carries them all. */
+    private static List<ChargeStationEntity> payload(Marker marker) {
+        return (List<ChargeStationEntity>) marker.getObject();
+    }
+
+    /** Asserts the camera target's latitude lies within 1e-6 of Shenzhen's centre. */
+    private static void assertCentredOnShenzhen(AMap map) {
+        assertEquals(SHENZHEN_LATITUDE, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    /** Clicks the view with the given id inside the fragment's view. */
+    private void tap(Fragment fragment, int id) {
+        click(fragment.getView().findViewById(id));
+    }
+
+    /** Taps the page's filter button and waits for the filter dialog to show. */
+    private ScreenStationDialogFragment openFilter(FindPileFragment page) {
+        tap(page, R.id.imv_find_pile_screen);
+        return shown(page.getFragmentManager(), ScreenStationDialogFragment.class);
+    }
+
+    /** Taps the filter button again and waits until the kept dialog instance has its view. */
+    private void reopenFilter(FindPileFragment page, ScreenStationDialogFragment dialog, String what) {
+        tap(page, R.id.imv_find_pile_screen);
+        waitFor(what, () -> dialog.getView() != null);
+    }
+
+    private static boolean quickChargeSelected(ScreenStationDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.txv_pile_screen_quick_charge).isSelected();
     }
 
     /** Station names in the app's SQLite cache that contain the text (a query meeting the writer's close counts 0). */
@@ -103,11 +148,10 @@
     public void mapShowsStationsOfMyCityAndCachesTheirNames() {
         FindPileFragment page = openMap();
         assertEquals("深圳", text(page.getView(), R.id.txv_list));
-        // The camera target's latitude must lie within 1e-6 of the expected centre.
-        assertEquals(22.5431, map(page).getCameraPosition().target.latitude, 1e-6);
+        assertCentredOnShenzhen(map(page));
         // The names are cached in the background, so the test polls until an empty query returns
-        // all four of them.
-        waitFor("station names cached", () -> cached("") == 4);
+        // every seeded station.
+        waitFor("station names cached", () -> cached("") == SEEDED_STATIONS);
         assertEquals(1, cached("会展"));
     }
 
@@ -119,10 +163,10 @@
         // Scans for a marker holding exactly one station and stops as soon as it finds one.
         // Between scans it clicks the first marker, for at most ten rounds.
         for (int tries = 0; single == null && tries < 10; tries++) {
-            for (Marker m : map.getMapScreenMarkers()) if (((List<?>) m.getObject()).size() == 1) single = m;
+            for (Marker m : map.getMapScreenMarkers()) if (payload(m).size() == 1) single = m;
             if (single == null) map.performMarkerClick(map.getMapScreenMarkers().get(0));
         }
-        ChargeStationEntity station = ((List<ChargeStationEntity>) single.getObject()).get(0);
+        ChargeStationEntity station = payload(single).get(0);
         map.performMarkerClick(single);
         View v = shown(page.getFragmentManager(), MarkerDialogFragment.class).getView();
         assertEquals(station.getChargeStationName(), text(v, R.id.txv_list_station_name));
@@ -149,26 +193,23 @@
         // The old marker list is kept because the station count stays at four after the reload.
         // Only a different first marker object shows the map was redrawn.
         List<Marker> before = map(page).getMapScreenMarkers();
-        click(page.getView().findViewById(R.id.imv_find_pile_screen));
-        ScreenStationDialogFragment dialog = shown(page.getFragmentManager(), ScreenStationDialogFragment.class);
-        click(dialog.getView().findViewById(R.id.txv_pile_screen_quick_charge));
-        click(dialog.getView().findViewById(R.id.txv_pile_screen_confirm));
-        waitFor("map reloaded", () -> stations(map(page)).size() == 4 && map(page).getMapScreenMarkers().get(0) != before.get(0));
-
-        click(page.getView().findViewById(R.id.imv_find_pile_screen));
+        ScreenStationDialogFragment dialog = openFilter(page);
+        tap(dialog, R.id.txv_pile_screen_quick_charge);
+        tap(dialog, R.id.txv_pile_screen_confirm);
+        waitFor("map reloaded", () -> stations(map(page)).size() == SEEDED_STATIONS && map(page).getMapScreenMarkers().get(0) != before.get(0));
+
         // The test keeps the first dialog instance and waits for its view again, so the page must
         // show that same instance on reopening.
-        waitFor("filter dialog again", () -> dialog.getView() != null);
-        assertTrue(dialog.getView().findViewById(R.id.txv_pile_screen_quick_charge).isSelected());
+        reopenFilter(page, dialog, "filter dialog again");
+        assertTrue(quickChargeSelected(dialog));
         // Reset clears the selection shown in the dialog but is not confirmed, and the dialog is
         // dismissed without confirming.
-        click(dialog.getView().findViewById(R.id.txv_pile_screen_reset));
-        assertFalse(dialog.getView().findViewById(R.id.txv_pile_screen_quick_charge).isSelected());
+        tap(dialog, R.id.txv_pile_screen_reset);
+        assertFalse(quickChargeSelected(dialog));
         dialog.dismiss();
-        click(page.getView().findViewById(R.id.imv_find_pile_screen));
-        waitFor("filter dialog reopened", () -> dialog.getView() != null);
+        reopenFilter(page, dialog, "filter dialog reopened");
         // After an unconfirmed reset, reopening shows the last confirmed choice again.
-        assertTrue(dialog.getView().findViewById(R.id.txv_pile_screen_quick_charge).isSelected());
+        assertTrue(quickChargeSelected(dialog));
     }
 
     @Test
@@ -186,7 +227,7 @@
         assertEquals("深圳市", text(page.getView(), R.id.txv_list));
         // Zoom must be exactly 10 after a city pick, and the camera must centre on that city.
         assertEquals(10, map(page).getCameraPosition().zoom, 0);
-        assertEquals(22.5431, map(page).getCameraPosition().target.latitude, 1e-6);
+        assertCentredOnShenzhen(map(page));
     }
 
     /** Taps the named city in the city picker of SelectCityActivity. */
